The saved-build scan walks the install directory by following every directory it finds, symbolic links included, and never notices when it comes back to a directory it has already scanned. A link that points at one of its own parents makes the scan go round until it runs out of path or stack, and the scan ends in an error. Two links to the same directory make the same build.ser show up more than once. The scan should visit each real directory once, report each saved file once, and finish normally in both cases.

The scanner starts at Constants.INSTALL_PATH and calls scan(File) on every entry it meets. For a directory it reports progress 20, lists the children and recurses into each one. For a regular file it reports 50 and keeps the canonical path if the name is exactly Constants.BUILDSAVEFILE. Both cases then report 100. The canonical path is already built for the "scanning .. " message, and again when a match is stored, so the code resolves links for display and storage. It never uses that resolution to decide where to go.

That is the weakness. File.isDirectory follows symbolic links, so a link that leads to a directory is treated exactly like the directory. The recursion builds each child as new File(root, children[i]) from the path it arrived by, not from the resolved one. A loop in the file system therefore becomes an ever longer path string.

Take INSTALL_PATH = /opt/build, holding build.ser and a link self pointing at /opt/build. Today the scan visits /opt/build and stores /opt/build/build.ser. It then reaches /opt/build/self, which isDirectory reports as a directory, and lists build.ser and self again. It stores /opt/build/build.ser a second time and descends into /opt/build/self/self, and so on. Each level adds one more copy of the same canonical path to filelist. This continues until the operating system probably refuses to resolve a path with that many link hops. At that point getCanonicalPath probably throws, the IOException becomes a GeneralError, the whole scan fails, and scanEnd is never sent. If the platform allows more hops than the stack allows frames, the thread dies with a StackOverflowError instead, which the catch blocks do not handle at all.

Two sibling links, say a and b both pointing at the parent, are worse. Every level doubles the number of paths, so the work grows exponentially before it fails. A milder case has no cycle at all: two links into one shared directory containing build.ser. Today that produces two identical entries in the list. OptionsPanel copies the list straight into its own collection with addAll, so the user probably sees the same saved build twice.

The fix rests on what the code already computes. I compute the canonical path once, at the top of scan(File), and use that one value for the progress message, for the directory check, and for the stored entry. The filter gets a set of canonical directory paths it has already descended into. When scan meets a directory, it still reports 20 as today. It lists the children only if adding the canonical path to that set succeeds, that is, the first time that real directory is met. A second arrival, through a link or otherwise, leaves children null. The existing null guard turns that into an empty array, the loop does nothing, and the method reports 100 and returns.

The other option is to skip symbolic links outright. The code offers no portable link test in the style it is written in: File has no isSymbolicLink, and the file sticks to java.io and raw collections throughout. Skipping links would also change behaviour for installs that deliberately link a directory into the install tree and expect its build.ser to be found. Tracking canonical directories keeps those installs working, since the first route to a directory is still followed. It only stops the repeat visits.

A second approach would compare each child's canonical path with its ancestors' paths only. That catches cycles but not the diamond case of two links into one directory. A set of every visited directory covers both with one lookup.

For files I keep the name test exactly as it is, still case-sensitive and still on root.getName(). A match is stored only if filelist does not already contain its canonical path. A file reached through two different links then appears once. I use filelist.contains rather than a second set. The list is expected to hold a handful of entries, and this keeps the list as the single record, in first-found order, which is the order callers get today for trees without links.

Under the new lines, the /opt/build example runs like this. /opt/build is added to the set and listed. /opt/build/build.ser is stored once. /opt/build/self resolves to /opt/build, the set already holds it, and it reports 20 and 100 with nothing listed. The scan ends, sleeps, and sends scanEnd. getSavedBuildFileList returns a one-element list holding /opt/build/build.ser, and getExceptionEncountered returns null. For a plain tree with no links every directory is new, every add succeeds, and every stored path is distinct. Messages, progress values, stored paths and their order are exactly what they are today.

Edge cases. If getCanonicalPath throws, it now throws once per entry instead of possibly twice for a matching file, but at the same point and with the same wrapping into GeneralError. So failure behaviour does not change. A broken link is neither directory nor file, as before, and gets only the message and 100. The set lives in the SavedBuildFilesFilter instance, and performScanning builds a new ScanThread and filter each time. Visited state therefore cannot leak from one scan into the next. Only the scan thread touches the set, so it needs no synchronisation beyond what the list already has.

Besides the method body, a few other places need changing. The filter needs the new field, and the file needs java.util.HashSet and java.util.Set imported. I keep the raw-type style the file uses for List. The comment at the top of the file says the filter walks the tree and collects canonical paths; it should now say that each real directory is entered once and each file collected once. The progress javadoc on scan(File) describes the fixed marks and needs a sentence for a repeated directory, which reports 20 and then 100 with nothing in between. The javadoc on getSavedBuildFileList should state that each saved file appears once, since callers can now rely on that. The remark next to root.list() about null still holds and stays beside that call.

A test should build a temporary tree with one build.ser and a link back to the root. It should check that the handler receives scanEnd, that getExceptionEncountered is null, and that the list has exactly one entry equal to the file's canonical path. A second case should put build.ser in a directory reached through two sibling links and expect one entry. A third case, with no links and several nested build.ser files, should confirm the list is unchanged in content and order from the current behaviour. Link tests should be skipped on platforms where links cannot be created.

What I am not changing is the name matching, the progress values for first visits, the message text, the exception wrapping, or the way the getters hand back the live list. Those are outside this problem, and callers depend on them as they are.

@@ -1,7 +1,9 @@
 /*
  * Finds every file named Constants.BUILDSAVEFILE under Constants.INSTALL_PATH on a background
  * thread, reporting progress through a ScanUpdateHandler. performScanning starts a ScanThread,
- * whose SavedBuildFilesFilter walks the tree depth-first and collects canonical paths. The two
+ * whose SavedBuildFilesFilter walks the tree depth-first and collects canonical paths. Links are
+ * followed, but each real directory is entered only once and each saved file is collected only
+ * once, so a link back to a parent directory cannot make the walk loop. The two
  * getters delegate to that thread, so performScanning must be called before either of them, or
  * they fail on a null scanThread.
  */
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Returns the list the scan thread appends to, so it is complete only after the handler
-	 * receives scanEnd.
+	 * receives scanEnd. Each saved file appears once, under its canonical path, however many
+	 * links lead to it.
 	 */
 	public List getSavedBuildFileList()
 	{
@@ -117,6 +122,11 @@
 		class SavedBuildFilesFilter
 		{
 			private List filelist = new ArrayList();
+			/**
+			 * Canonical paths of the directories already listed in this scan. A directory met
+			 * again, through a link or otherwise, is not listed a second time.
+			 */
+			private Set visitedDirectories = new HashSet();
 			private String installPath = null;
 			private ScanUpdateHandler handler;
 
@@ -132,18 +142,31 @@
 
 			/**
 			 * Progress values are fixed marks, not a running total: a directory holding one file
-			 * reports 20, then 50 and 100 for the file, then 100 for the directory.
+			 * reports 20, then 50 and 100 for the file, then 100 for the directory. A directory
+			 * reached a second time, for instance through a symbolic link that leads back to a
+			 * directory already scanned, reports only 20 and then 100, and its entries are not
+			 * scanned again.
 			 */
 			void scan(File root) throws InstallerException
 			{
 				try
 				{
-					handler.scanUpdate(new StringBuffer().append("scanning .. ").append(root.getCanonicalPath()).toString());
+					// Links are resolved here, so every route to the same directory or file
+					// yields the same path.
+					String canonicalPath = root.getCanonicalPath();
+					handler.scanUpdate(new StringBuffer().append("scanning .. ").append(canonicalPath).toString());
 					if (root.isDirectory())
 					{
 						handler.scanProgressed(20);
-						// list() returns null if the directory can no longer be read
-						String[] children = root.list();
+						// Descend only the first time a directory is met. A link that points at
+						// one of its own parents would otherwise be followed again and again, and
+						// two links to the same directory would report its saved files twice.
+						String[] children = null;
+						if (visitedDirectories.add(canonicalPath))
+						{
+							// list() returns null if the directory can no longer be read
+							children = root.list();
+						}
 						if (children == null) {
 							children = new String[0];
 						}
@@ -155,10 +178,12 @@
 					{
 						handler.scanProgressed(50);
 						// The match is on the exact file name, so names that differ only in letter
-						// case are not collected.
-						if (root.getName().equals(Constants.BUILDSAVEFILE))
+						// case are not collected. A file reached through more than one link is
+						// collected once.
+						if (root.getName().equals(Constants.BUILDSAVEFILE)
+							&& !filelist.contains(canonicalPath))
 						{
-							filelist.add(root.getCanonicalPath());
+							filelist.add(canonicalPath);
 						}
 					}
 					handler.scanProgressed(100);
